When several threads run the same query at once, only one gets the shared compiled statement. Every other call builds the SQL again and compiles a new statement, which is thrown away after a single use. Under steady contention that cost is paid on every overlapping call. Statements that were compiled for overflow and then released should serve later overlapping calls, with a small fixed limit on how many are kept per query. A caller that does not overlap with another must still get the shared statement, and no statement may be held by two callers at once.

`acquire` has one fast route today. A `compareAndSet` on the flag in `state` wins the shared statement from `lazyValue`. Every caller that loses that race falls through to `createKey` and `compileStatement`. `release` only acts when the statement it receives is the shared one, by identity. Anything else is ignored, so an overflow statement becomes garbage once its caller is finished with it.

That makes the busy case the expensive one. Compiling has to go through the database, and it probably needs a connection at the very moment when other threads are competing for one. `RoomAdapter` acquires a statement and then releases it, so any query built on it takes this route whenever two threads overlap. The released overflow statement would be as good for the next loser as a newly compiled one, because it came from the same `createKey`.

I want `release` to park overflow statements in a few slots and `acquire` to look there before it compiles. Remembering only the string from `createKey` would be simpler, but building the string is likely the cheap half and the compile would remain. Making losers wait for the shared statement would remove the compile too, but it would turn overlapping calls into a queue and could deadlock a thread that acquires twice. An unbounded queue would hold on to whatever the worst burst needed for as long as the query object lives. A fixed `AtomicReferenceArray` of three keeps the memory bounded and fits the lock-free way the flag already works.

Take thread A holding the shared statement for a long time while thread B acquires and releases twice. Under the present lines B's `compareAndSet(false, true)` fails both times, so `createKey` and `compileStatement` each run twice and B sees two different objects. Under the new lines B's first call finds every slot null and compiles once. Its release puts that statement in slot 0, and the second call takes it from there without compiling. For a larger burst, suppose four overflow statements are out and all come back before anyone acquires again. The first three fill the slots, and the fourth finds no room and is dropped, which is what happens to every overflow statement now.

Exclusive ownership is the part that must be right. Taking a spare uses `getAndSet(i, null)`, so two threads scanning the same slot cannot both receive its statement. Parking uses `compareAndSet(i, null, statement)`, so one release never overwrites another. Both operations also publish the object safely between threads. A scan can miss a spare that is parked behind it while it runs; the result is one extra compile, which is harmless.

The contract for callers becomes a little stricter. Until now, using an overflow statement after releasing it, or releasing it twice, happened to do no damage. Now another thread may already own it. The shared statement has always carried that rule, so I extend it to all of them and say so in the comment on `acquire`. Bound arguments also stay on a parked statement, just as they do on the shared one when it is handed on, so callers should already be binding every argument before they execute. It still has to be checked that no caller closes a statement or passes `release` one that did not come from `acquire`.

The order of preference does not change: the shared statement is tried first and spares are considered only when it is taken. The main thread check still runs before any of this, so a spare does not open a way around it. The class comment says a fresh statement is compiled whenever the shared one is taken, and that has to be corrected. The Context form gets an empty three-slot array it never uses, which is a price I accept to keep the field final and initialised in one place.

A test should use a database double that counts `compileStatement` calls. Holding the shared statement and cycling one overflow caller should count a single overflow compile, and two overflow callers at once should get distinct objects. Releasing four overflow statements and then acquiring four, with the shared one still held, should cause exactly one more compile. After the shared statement is released, the next `acquire` should return it even though spares are parked.

@@ -1,7 +1,8 @@
 /*
  * A base class with two separate uses, chosen by the constructor. With an AppDatabase it hands out
- * one reusable compiled statement, guarded by an AtomicBoolean, and compiles a fresh one from
- * createKey() whenever the shared one is taken. With a Context it caches one MenuItemWrapperICS
+ * one reusable compiled statement, guarded by an AtomicBoolean. While that one is taken it hands
+ * out a spare that an earlier caller released, and compiles a fresh one from createKey() only when
+ * it finds no spare. With a Context it caches one MenuItemWrapperICS
  * per SupportMenuItem in a SimpleArrayMap. host and state are untyped and cast on each use, so the
  * statement methods need the AppDatabase constructor and wrapMenuItem needs the Context one.
  */
@@ -16,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public abstract class RoomSqlQuery {
 
@@ -25,9 +27,17 @@
 
     public Object state;
 
+    // The most overflow statements one query keeps for reuse; any beyond that are dropped.
+    private static final int MAX_SPARE_STATEMENTS = 3;
+
+    // Released overflow statements, one per slot. A null slot is free. The Context form leaves
+    // every slot empty.
+    private final AtomicReferenceArray<SupportSQLiteStatement> spareStatements =
+            new AtomicReferenceArray<>(MAX_SPARE_STATEMENTS);
+
     /**
-     * This must run off the main thread. Callers return the statement through release so the
-     * shared one can be handed out again.
+     * This must run off the main thread. Callers return the statement through release exactly once
+     * and do not use it afterwards, since it can then be handed to another caller.
      */
     public final SupportSQLiteStatement acquire() {
         ((AppDatabase) this.host).assertNotMainThread();
@@ -35,8 +45,13 @@
         if (((AtomicBoolean) this.state).compareAndSet(false, true)) {
             return (SupportSQLiteStatement) this.lazyValue.getValue();
         }
-        // This is the fallback when the shared statement is in use: a new statement is compiled on
-        // each such call, and release does not touch the flag for it.
+        // The shared statement is in use, so a released overflow statement is the next choice.
+        SupportSQLiteStatement spare = this.takeSpare();
+        if (spare != null) {
+            return spare;
+        }
+        // This is the fallback when there is no spare either: a new statement is compiled, and
+        // release parks it as a spare without touching the flag.
         String key = this.createKey();
         return ((AppDatabase) this.host).compileStatement(key);
     }
@@ -47,7 +62,29 @@
         // The comparison is by identity, so only the shared statement clears the in-use flag.
         if(sqlstatement == this.lazyValue.getValue()) {
             ((AtomicBoolean) this.state).set(false);
+        } else {
+            this.keepSpare(sqlstatement);
         }
+    }
+
+    private SupportSQLiteStatement takeSpare() {
+        for (int i = 0; i < this.spareStatements.length(); i++) {
+            // Emptying the slot in the same step keeps two threads from taking one statement.
+            SupportSQLiteStatement spare = this.spareStatements.getAndSet(i, null);
+            if (spare != null) {
+                return spare;
+            }
+        }
+        return null;
+    }
+
+    private void keepSpare(SupportSQLiteStatement sqlstatement) {
+        for (int i = 0; i < this.spareStatements.length(); i++) {
+            if (this.spareStatements.compareAndSet(i, null, sqlstatement)) {
+                return;
+            }
+        }
+        // Every slot is full, so the statement is simply let go.
     }
 
     public RoomSqlQuery(AppDatabase appdatabase) {
